The builders for a single guide or item response, medical and dental, each take one index and return one element. Code that needs the responses for several guides has to write its own loop and collect the results every time. Let callers pass a list of indexes to each of these four builders and get the elements back in the same order, without existing subclasses having to change.

The guide and item builders are declared per index. `buildRespostaRecursoGuiaOdonto(Integer indice)` and `buildCtRespostaRecursoItemOdonto(Integer indice)` each return exactly one element, and the medical pair, `buildCtRespostaGlosaGuiaMedica` and `buildCtRespostaGlosaItemMedico`, works the same way. That suits the existing subclass, which calls them with a guide id while it assembles each guide. It is awkward for anyone who wants only the responses for a chosen set of guides, because the loop and the result list have to be written at the call site, once per element type.

I want that loop in the base class, as ordinary methods on top of the abstract ones. Making the new methods abstract would break every concrete subclass until it supplied four more bodies, and those bodies would all be the same. With concrete methods, a subclass gets the list form from the single-element builder it already has. I give them a `List` suffix instead of overloading the existing names: with an overload, a call passing a literal `null` would become ambiguous between `Integer` and `List<Integer>`. The suffix also says at the call site that several elements come back.

The contract needs to be precise. Take the indexes 3, 1, 3 for dental guides. Today the caller invokes `buildRespostaRecursoGuiaOdonto` three times and collects the results by hand. With the new method, one call returns a list of three elements, built for 3, then 1, then 3 again. I neither sort nor remove duplicates, so position n in the result always answers position n in the request. For the same reason, if a subclass returns null for an index, that null stays in the list; dropping it would shift everything after it and the caller could no longer match results to guides. An empty list of indexes gives an empty list.

The base class gives the index no range, and I don't want to invent one here. Whatever a subclass does with a bad index, including throwing, carries through unchanged, and in that case no partial list is returned. A null list of indexes fails as soon as the loop starts, which I think is right, since it is not the same as asking for nothing. `buildRecursoProcedimentoOdonto` stays out of this: it already returns a list for one index, so a multi-index form would have to choose between flattening and nesting, and nothing here settles that choice. The only other thing needed is the `ArrayList` import.

A test should use a small stub subclass whose single-element builders return a distinct object per index. It should pin the order and the repeated index with 3, 1, 3, check that a null element keeps its place, and check that an empty request gives an empty list. It should do this for all four methods, because the bodies are near copies and delegating to the wrong builder is the likeliest slip, though the differing return types would make the compiler catch most of those.

@@ -37,6 +37,7 @@
 import com.welmeren.connector.progress.appserver.progressdata.tiss.RespostaGuiaProgressData;
 import com.welmeren.connector.progress.appserver.progressdata.tiss.RespostaRecItemOdontoProgressData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RestrictionResourceStatusBuilder extends DefaultBuilder {
@@ -141,4 +142,41 @@
     public abstract CtRespostaRecursoGuiaOdonto buildRespostaRecursoGuiaOdonto(Integer indice);
     public abstract CtRespostaRecursoItemOdonto buildCtRespostaRecursoItemOdonto(Integer indice);
     public abstract List<CtRespostaRecursoItemOdonto.RecursoProcedimento> buildRecursoProcedimentoOdonto( Integer indice);
+
+    /**
+     * List forms of the single-element builders above. Each returns one entry per index, in the
+     * order given. Repeated indexes are built again, and a null returned by the single-element
+     * builder keeps its position.
+     */
+    public List<CtRespostaGlosaGuiaMedica> buildCtRespostaGlosaGuiaMedicaList(List<Integer> indices) {
+        List<CtRespostaGlosaGuiaMedica> respostas = new ArrayList<CtRespostaGlosaGuiaMedica>();
+        for (Integer indice : indices) {
+            respostas.add(this.buildCtRespostaGlosaGuiaMedica(indice));
+        }
+        return respostas;
+    }
+
+    public List<CtRespostaGlosaItemMedico> buildCtRespostaGlosaItemMedicoList(List<Integer> indices) {
+        List<CtRespostaGlosaItemMedico> respostas = new ArrayList<CtRespostaGlosaItemMedico>();
+        for (Integer indice : indices) {
+            respostas.add(this.buildCtRespostaGlosaItemMedico(indice));
+        }
+        return respostas;
+    }
+
+    public List<CtRespostaRecursoGuiaOdonto> buildRespostaRecursoGuiaOdontoList(List<Integer> indices) {
+        List<CtRespostaRecursoGuiaOdonto> respostas = new ArrayList<CtRespostaRecursoGuiaOdonto>();
+        for (Integer indice : indices) {
+            respostas.add(this.buildRespostaRecursoGuiaOdonto(indice));
+        }
+        return respostas;
+    }
+
+    public List<CtRespostaRecursoItemOdonto> buildCtRespostaRecursoItemOdontoList(List<Integer> indices) {
+        List<CtRespostaRecursoItemOdonto> respostas = new ArrayList<CtRespostaRecursoItemOdonto>();
+        for (Integer indice : indices) {
+            respostas.add(this.buildCtRespostaRecursoItemOdonto(indice));
+        }
+        return respostas;
+    }
 }
